Saving a second HTTP proxy for a machine leaves the earlier one marked as default too. The table then holds several default proxies for one local host, and nothing settles which of them is used, so an administrator who saves a new proxy may keep getting the old one. After a successful save, the saved proxy should be the only default for that local host. Earlier proxies stay stored but stop being default, and other machines' rows are untouched. If the save fails, the previous default must remain in force. Choosing a direct connection should work as before.

The three-step life of a default proxy has a hole in it. The insert statement flags every new row 'YES' and, as its own comment says, does not touch the flags of other rows. The save method that takes a request and a proxy runs that insert, commits and closes. So each saved proxy becomes a default, and no save ever stops an earlier one from being one.

Say the local host is app1 and the table already holds proxy-a on port 8080 with the flag 'YES'. Saving proxy-b on port 3128 under the present lines inserts a second row with 'YES', and app1 now has two defaults. Whoever asks for the default probably gets whichever row the database hands back first, which can be proxy-a even though proxy-b was saved last. With the new lines, proxy-a is set to 'NO' and proxy-b goes in as 'YES', so there is one candidate and it is the one just saved.

The statement I need already exists. The direct connection method prepares SQL_DEFAULT, binds the local host name and executes it, which clears the default flag on that host's rows. Running the same statement on save, ahead of the insert, is exactly the missing step. I move those few calls into a private method, _clearDefault, that takes the connection and the host name, and both methods use it. It leaves the commit to the caller, because the two callers need different transaction boundaries.

The order matters. If I inserted first and cleared second, the clearing statement would also hit the new row, since it selects by local host alone, and the host would end up with no default. Avoiding that would take another statement that excludes the new key. Clearing first and inserting second needs no new SQL and gives the right final state.

I could instead leave the rows alone and make the reading side choose, for example by ordering the query. I see nothing in the insert's comment or bindings that records when a row is written, so there is probably no column to order by, and adding one would change the stored format. Keeping the flag truthful at the point of writing is the smaller and more honest fix. It also repairs tables that already carry several defaults: the next successful save clears all of them for that host.

Two statements in one save bring a new risk, namely a half-finished change. Today a failed insert has nothing before it to undo. With the clearing step in front, a failed insert, perhaps because a row with the same key exists, could leave app1 with proxy-a at 'NO' and nothing in its place. So save has to turn auto-commit off before the clearing step, and the single commit at the end has to cover both statements.

Turning auto-commit off is not enough by itself. Closing a connection with work still pending is left to the driver, and some drivers commit at that point. I therefore roll back explicitly whenever the commit has not been reached. A local boolean, set just after the commit, tells the finally block which case it is in, and that also covers a commit that itself throws. In the failing example, proxy-a then still reads 'YES' afterwards.

The rollback must not hide the real problem. If it throws inside the finally block, its exception would replace the insert's, and the connection would not be closed either. The small _rollback method therefore catches the SQLException, and it does nothing when no connection was obtained. The caller still receives the original exception, and the signature of save, with SQLException and UnknownHostException, stays as it is.

For the direct connection method the outcome is the same: one clearing statement for the local host, then a commit on the same connection. Only the statement's handling moves, so its own statement variable goes away. From the callers I know of, ProxyBean saves and goes direct through the overloads that take a user and password, while ProxyData and HttpClient read the list of proxies from a connection; none of those signatures change. Two saves running at the same moment for one host could still each miss the other's uncommitted row. I accept that for an administrative setting, as closing it would need a lock or a constraint in the database.

A test should save proxy-a and then proxy-b for one host and check that both rows exist, with only proxy-b at 'YES'. It should place a default row for another local host beforehand and check that its flag survives. A second case should make the insert fail after the clearing step and check that the original exception comes out and proxy-a is still the default. A third should choose a direct connection and find no default left, then save a further proxy and find exactly one.

@@ -90,6 +90,8 @@
 	
 	/**
 	 * Every inserted row is flagged 'YES', and the insert does not touch the flags of other rows.
+	 * SQL_DEFAULT has to run first in the same transaction, or the host ends up with several
+	 * defaults.
 	 */
 	private static final String SQL_INSERT = 
 			"INSERT INTO " +
@@ -344,8 +346,9 @@
 	}
 	
 	/**
-	 * Inserts a new default row. A row with the same key is not checked for here; checkSave
-	 * reports whether one exists.
+	 * Inserts a new row and makes it the only default of this host. The other rows stay but lose
+	 * their default flag; when the insert fails, they keep it. A row with the same key is not
+	 * checked for here; checkSave reports whether one exists.
 	 */
 	public void save(HttpServletRequest request, Proxy proxy) 
 			throws SQLException, UnknownHostException
@@ -356,10 +359,15 @@
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean saved = false;
 
 		try
 		{
 			conn = Util.getConnection(request);
+			conn.setAutoCommit(false);
+
+			// This has to come before the insert, because it would clear the new row's flag too.
+			_clearDefault(conn, localHostName);
 
 			stmt = conn.prepareStatement(SQL_INSERT);
 			stmt.setString(1, protocol);
@@ -372,10 +380,14 @@
 			stmt.setString(8, proxy.m_proxyPassword);
 			stmt.executeUpdate();
 			conn.commit();
+			saved = true;
 		}
 		finally
 		{
 			JDBCUtil.close(stmt);
+			if (!saved){
+				_rollback(conn);
+			}
 			JDBCUtil.close(conn);
 		}
 	}
@@ -454,7 +466,6 @@
 	throws SQLException, UnknownHostException
 {
 Connection conn = null;
-PreparedStatement stmt = null;
 try
 {
 
@@ -468,15 +479,12 @@
 	conn = connSrv.getConnection(request);				
 	
 	conn.setAutoCommit(false);
-	stmt = conn.prepareStatement(SQL_DEFAULT);
 	String localHostName = InetAddress.getLocalHost().getHostName();
-	stmt.setString(1, localHostName);
-	stmt.executeUpdate();
+	_clearDefault(conn, localHostName);
 	conn.commit();
 }
 finally
 {
-	JDBCUtil.close(stmt);
 	JDBCUtil.close(conn);
 }
 }
@@ -504,6 +512,45 @@
 			}
 	}
 	
+	/**
+	 * Clears the default flag on every row of the given local host. The caller owns conn and has
+	 * to commit.
+	 */
+	private void _clearDefault(Connection conn, String localHostName)
+			throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(SQL_DEFAULT);
+			stmt.setString(1, localHostName);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work on conn, which may be null. The connection stays open.
+	 */
+	private void _rollback(Connection conn)
+	{
+		if (conn == null){
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+
 	/**
 	 * Gets a connection from the ConnectionService in the session's servlet context, runs the
 	 * Connection overload, and closes the connection even if the query throws.
